Tapping a favorite or recent printer puts up a "connecting" progress dialog that cannot be dismissed. If the printer is slow to answer or unreachable, the user is stuck looking at it, and Back does nothing, until the reachability check gives up. Users should be able to press Back to abandon the attempt. The selection screen should stay open with the current printer unchanged, so they can pick another printer. An abandoned attempt must never apply its result later, and it must not close the screen. A stray tap beside the dialog should not cancel it.

connectToSavedDevice runs an anonymous AsyncTask. onPreExecute calls ProgressDialog.show(getActivity(), null, message) with no further arguments. That overload creates a dialog that is not cancelable, so Back is swallowed while it is up. doInBackground calls ConnectionUtility.isIpAvailable on the stored IP. When that reports the printer reachable, it calls resolveNewIpAddress with the selected printer and returns SUCCESS; otherwise it returns FAIL. onPostExecute then resets "isAccessed", dismisses the dialog, and either switches Globals.currentPrinter and finishes the activity or shows a toast. From the tap until doInBackground returns, the user has no way out.

The natural hook is the dialog itself. ProgressDialog.show has an overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, which matches what the short overload uses, and true for cancelable. In the listener I call the task's cancel. Inside the anonymous OnCancelListener, an unqualified cancel(false) resolves to the enclosing AsyncTask, because the listener interface declares no cancel method of its own. That keeps everything inside the task, with no new field on the fragment.

I pass false rather than true to cancel. Interrupting the worker thread in the middle of a network check, or in the middle of resolveNewIpAddress, could leave the printer object half-updated. Interrupting probably would not even stop a blocking socket call. With false, the check runs to its end and nothing is interrupted. The framework then calls onCancelled(Result) on the UI thread instead of onPostExecute. That is the guarantee I want: an abandoned attempt never reaches the code that sets Globals.currentPrinter, stops the fax service or finishes the activity.

One hole remains. If isIpAvailable returns true after the user has already backed out, doInBackground would still call resolveNewIpAddress and change the selected printer the user walked away from. So right after the reachability check, I test isCancelled() and return FAIL before resolving. The comment above that branch currently says resolveNewIpAddress runs only when the IP is reachable. That comment must now also mention the abandoned case, or it becomes incomplete.

For onCancelled, I mirror the bookkeeping of onPostExecute without its effects. onPostExecute resets the "isAccessed" preference whatever the outcome. That preference is probably a marker that a connection attempt is under way, so an abandoned attempt should leave it reset too. If it stayed set, the next screen would probably read a stale value. The dialog is normally already gone, because cancelling it dismisses it. Still, I dismiss it when isShowing() reports true, in case something else ever cancels the task. I also log the cancellation under the existing TAG, the same way disoverDevices logs its protocol choice.

One edge case needs care. After backing out, the user can tap another printer right away. AsyncTask.execute uses the serial executor, so the new task's background work waits until the abandoned check returns. Its progress dialog shows immediately, though. That second attempt cannot succeed first in UI terms, because the first task's onCancelled is queued before the second task's background work starts; but if the fragment is detached for another reason before onCancelled runs, getActivity() can be null, and PreferenceManager.getDefaultSharedPreferences(null) would throw. So onCancelled fetches the activity once, and it touches the preference and the dialog only when the activity is non-null. The serial queuing also means the two attempts never overlap their network work, which is the same as today's behaviour for back-to-back taps.

I also call setCanceledOnTouchOutside(false) on the progress dialog. Making a dialog cancelable can, depending on the theme, also make a tap outside it cancel it. On a non-handheld device the window is shrunk into a popup by showAsPopup, so there is a fair amount of "outside" to hit by accident. Only a deliberate Back should throw the attempt away.

I considered also cancelling the task in onDestroyView, but I am not doing that. The fragment calls setRetainInstance(true), so onDestroyView also runs on rotation. There, today's task would carry on and finish the new activity, and cancelling would turn a rotation into a silent abandon. Handling the dialog window across activity teardown would also need the dialog hoisted out of the task. That is a separate problem from giving the user a way out, and I do not want to mix the two.

Take a printer whose stored IP does not answer. Today the user taps it and the dialog appears. Back is ignored until isIpAvailable returns false. Then onPostExecute shows device_connect_error and the screen stays. With the change, Back dismisses the dialog at once and the screen is usable again. When the check later returns false, doInBackground returns FAIL, onCancelled runs instead of onPostExecute, "isAccessed" is reset, and no toast appears. Now take a reachable printer where the user does not press Back. Nothing differs from today: resolveNewIpAddress runs, onPostExecute sets Globals.currentPrinter, clears currentPrinterDeleted, sends the analytics event when enabled, and finishes the activity.

A test should pin down that cancelling the progress dialog while isIpAvailable is still running leaves Globals.currentPrinter and currentPrinterDeleted untouched and does not finish the activity. It should show that resolveNewIpAddress is never called on the selected printer once the task is cancelled, even when the reachability check comes back true. It should check that "isAccessed" is false afterwards. It should also cover the path where the fragment has been detached before onCancelled runs, and show that it completes without an exception. The file header and the connectToSavedDevice description of the connect flow each get a sentence about Back so the comments keep matching the behaviour.

@@ -6,7 +6,8 @@
  * Discovery is routed by the "discoveryProtocol" shared preference: disoverDevices defaults it to
  * the SNMP string, then replaces the deviceSettingsLayout container with an SNMP or WS fragment.
  * Connecting to a saved printer runs an AsyncTask that checks reachability off the UI thread, then
- * sets Globals.currentPrinter and finishes the activity. isScanMode and isInPrintDialog are handed
+ * sets Globals.currentPrinter and finishes the activity; Back while it runs abandons the attempt
+ * and keeps the screen open. isScanMode and isInPrintDialog are handed
  * on to the fragments this screen opens.
  */
 package com.galmerio.externalpanellib;
@@ -595,7 +596,8 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground checks the printer's
-     * IP off the UI thread, and onPostExecute applies the result back on the UI thread.
+     * IP off the UI thread, and onPostExecute applies the result back on the UI thread. Cancelling
+     * the dialog with Back abandons the attempt, and onCancelled then replaces onPostExecute.
      */
     private void connectToSavedDevice(final Printer selectedPrinter){
 
@@ -610,20 +612,51 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 dialog = ProgressDialog.show(getActivity(),
-                        null, DiscoveryFragment.this.getString(R.string.connecting));
+                        null, DiscoveryFragment.this.getString(R.string.connecting), false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                // Back abandons the attempt: false lets a running reachability
+                                // check finish on its own, and onCancelled runs instead of
+                                // onPostExecute once it has.
+                                cancel(false);
+                            }
+                        });
+                // Only Back cancels, so a stray tap beside the dialog does not drop the attempt.
+                dialog.setCanceledOnTouchOutside(false);
             }
 
             @Override
             protected Integer doInBackground(Void... params) {
-                // resolveNewIpAddress runs only when the stored IP is reachable; otherwise the
-                // task fails without trying it.
+                // resolveNewIpAddress runs only when the stored IP is reachable and the attempt
+                // has not been abandoned; otherwise the task fails without trying it.
                 if (ConnectionUtility.isIpAvailable(selectedPrinter.getIP())) {
+                    // The attempt may have been abandoned while the check was running; the
+                    // printer is then left untouched.
+                    if (isCancelled()) {
+                        return FAIL;
+                    }
                     ConnectionUtility.resolveNewIpAddress(getActivity(), selectedPrinter);
                 } else {
                     return FAIL;
                 }
 
                 return SUCCESS;
+            }
+
+            @Override
+            protected void onCancelled(Integer retVal) {
+                // Runs on the UI thread instead of onPostExecute once an abandoned attempt
+                // returns: nothing is applied, the screen stays open and Globals.currentPrinter is
+                // unchanged. The fragment may be detached by then if another printer was chosen.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAccessed", false).apply();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+                Log.d(TAG, "Connection to saved device cancelled");
             }
 
             @Override
